On the lawyer's order screen, "接单" (accept) and "完成订单" (complete) send their request the moment the button is touched. A stray tap can accept an order or mark it finished, and this screen offers no way back. Both actions should first ask the lawyer to confirm, and send nothing if the lawyer backs out. This matches how cancelling already asks for a reason first.

In `onViewClicked`, the `R.id.button_done` case shows `loadingDialog` and calls `netWorkController.lawFinshLawWork(4, orderId, this)` straight away. The `R.id.button_pay` case does the same with `lawAcceptWorkTwo(1, orderId, this)`. Neither has a step between the tap and the request. Cancelling and pricing, handled in the same switch, both open a `Dialog_EditText` and only send once the lawyer presses its sure button. So the two actions that move the order forward for good are the only ones with no way to pull back.

I want a plain yes/no prompt, not an input. `Dialog_EditText` is the dialog this screen already uses, but it always carries an edit field meant for a reason or a price. Reusing it would show an empty box that means nothing. The platform's `android.app.AlertDialog.Builder` with a title, a message, a negative button with a null listener, and a positive `DialogInterface.OnClickListener` does the job without any new dependency. Both classes need imports, so the import block gets `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a shared helper for the two prompts. With only two call sites, though, I keep each builder inline, the same way the cancel and price dialogs are written inline in their cases.

Inside the anonymous listener, `this` is the listener, not the activity. So the callback argument must be `Activity_Lawyer_Entrust_Indent_Details.this`, exactly as the cancel dialog passes it. `loadingDialog.show()` moves into the positive callback. That keeps the existing rule that the loading dialog appears only when a request actually goes out, and `getIMoreJsonEntityImpl` still dismisses it when the reply with flag 1 or 4 arrives. Flags, request methods and reply handling stay unchanged. The chat case between the two stays as it is.

Take a lawyer on an order in state "8" who taps "完成订单". Today the request with flag 4 goes out at once. If `Result` is true, the label becomes "状态：已完成" and the buttons are hidden. With the prompt, the same tap only opens "确定该订单已完成吗？". Pressing "取消" closes it with no request, no loading dialog, and the buttons left as they were. Pressing "确定" leads to exactly today's sequence. The same holds for a state "1" order and "接单": after confirming, the reply still switches the screen to the pricing step.

One edge case remains. A very fast double tap can still open two prompts, but each needs its own confirmation, which is far less likely to go wrong than two silent requests. A test should check three things for each button. Tapping it sends nothing and shows the prompt. The negative button sends nothing. The positive button sends exactly one request with the right flag and shows the loading dialog.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.zsandroid.lawyerui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -311,8 +313,20 @@
         switch (view.getId()) {
             //完成订单
             case R.id.button_done:
-                loadingDialog.show();
-                netWorkController.lawFinshLawWork(4, orderId, this);
+                // Completing cannot be undone from this screen, so the lawyer confirms first; the
+                // request with flag 4 goes out only from the positive button.
+                new AlertDialog.Builder(Activity_Lawyer_Entrust_Indent_Details.this)
+                        .setTitle("完成订单")
+                        .setMessage("确定该订单已完成吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                netWorkController.lawFinshLawWork(4, orderId, Activity_Lawyer_Entrust_Indent_Details.this);
+                            }
+                        })
+                        .show();
                 break;
             //聊天
             case R.id.button_chat:
@@ -324,8 +338,19 @@
                 break;
             //接单
             case R.id.button_pay:
-                loadingDialog.show();
-                netWorkController.lawAcceptWorkTwo(1, orderId, this);
+                // Accepting is confirmed first as well; backing out sends nothing.
+                new AlertDialog.Builder(Activity_Lawyer_Entrust_Indent_Details.this)
+                        .setTitle("接单")
+                        .setMessage("确定接下该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                netWorkController.lawAcceptWorkTwo(1, orderId, Activity_Lawyer_Entrust_Indent_Details.this);
+                            }
+                        })
+                        .show();
                 break;
             //下载文档
             case R.id.indent_download_text:
